The anchor entry screen decides which codes a new order carries by checking whether a status label happens to be visible, not by the entry status it was given. When the status text is missing or is anything other than "0", "1" or "2", nothing is hidden. Next stays usable, and the order is built from whatever the layout shows by default. A missing status even crashes the screen. Unknown statuses should be handled explicitly: tell the anchor the status could not be read, and do not allow an order. Orders should follow the real status.

Today the status text arrives in the intent message's json field. InitData maps it to a local tag: "0", "1" and "2" become 0, 1 and 2, and anything else stays -1. The tag then only drives visibility. Status 0 shows selectImg and hides statusTv. Status 1 shows statusTv and hides selectImg. Status 2 also shows shopStatusTv, hides the checkbox and makes tvNext INVISIBLE. For -1 no case matches, so every view keeps the layout's defaults. The tag is discarded when InitData returns.

The order codes are decided later, in the dialog's tongyi callback. If selectCB is checked and statusTv is VISIBLE, the order is ("2","1"). If it is checked otherwise, the order is ("1","1"). An unchecked box gives ("1","2"). For statuses 0 and 1 this works only because InitData set statusTv's visibility to match. The visibility stands in for the status. For an unrecognised status, the codes depend on statusTv's default visibility in the layout, which probably nobody chose with ordering in mind. Next is still tappable in that case, so an anchor whose status could not be read can still create a real order with guessed codes.

There is a sharper edge too. switch on a String calls hashCode on it, so a null json makes InitData throw as soon as the view is created. A missing status is the most likely "unknown" value, and it currently takes the screen down instead of degrading.

I want the status itself to be the source of truth. InitData will keep the mapped tag in a field, statusTag, which defaults to -1. A null json skips the text switch and leaves the tag at -1, so null and unknown text take the same path. The visibility switch gains a break after case 2 and a default branch. For an unknown status, tvNext becomes INVISIBLE, exactly as status 2 does, so it keeps its space but takes no taps. A toast then tells the anchor that the entry status could not be read and to come back and try again. The message sits in one constant so the two places that show it cannot drift apart.

The order codes move into a small helper that reads statusTag and the checkbox. Unticked gives ("1","2"), ticked with status 1 gives ("2","1"), and any other ticked case gives ("1","1"). tongyi passes selectCB.isChecked() to it and still dismisses the dialog afterwards. The comment that described the codes moves with the logic into the helper's doc. It keeps the same three outcomes and now says the status comes from statusTag rather than from statusTv.

The code suggests an alternative: keep the visibility test and just force statusTv's visibility in the unknown branch. That would keep the coupling that caused the problem, and it would still let an order through for a status we know nothing about. Deciding from the tag is clearer, and blocking unknown statuses is the point of the change.

I also add a guard at the top of the nextEvent observer, before the dialog is built. Only statuses 0 and 1 may go on. For -1 the guard shows the same toast and returns. For status 2 it returns silently, because status 2 is a deliberate state, not a read failure, and a "could not read" message would be wrong there. In normal use Next is INVISIBLE for both cases, so taps never reach the guard. It only matters if the view model emits a next event by some other route. Keeping that check next to the dialog makes the rule visible where orders begin.

Here are two examples. With json "1", the present code shows statusTv. A tick plus agreement sends ("2","1"), and no tick sends ("1","2"). After the change, statusTag is 1, the views are the same, and the helper sends the same pairs. With json "0", both versions send ("1","1") when ticked and ("1","2") when not. With json "3", the present code leaves the layout defaults. Ticking and agreeing sends ("2","1") if statusTv defaults to visible and ("1","1") otherwise. After the change, Next is INVISIBLE, the toast appears, and no order can start. With json null, the present code throws in InitData. After the change it behaves like "3".

Other paths stay as they are. Back still finishes the activity. selectImg still only toasts. The rule button still opens RuleActivity. The createOrderEvent callback still opens the deposit screen with the order number and original price and then finishes, and onDestroyView still removes that callback. The activity still gets the fragment through getInstance, which does not change. The view model's createOrder signature is used exactly as before, with the same string pairs, so nothing the server receives changes for the known statuses.

One ordering detail matters. InitData runs after setupEvent in onViewCreated, so statusTag is set before any next event can be observed, and observers only fire once the lifecycle is at least started. The checkbox is still read when the anchor agrees, not when Next is tapped, so toggling it while the dialog is open behaves as today.

The file header says the status "only decides which views show", which will no longer be true, so I rewrite that sentence. The new version says the status also picks the order codes for "0" and "1", and that any other text is treated as unknown, with Next hidden, a toast, and no order. The InitData doc likewise stops promising that unknown text "keeps the layout's defaults".

A test should pin down several things. The code pair for each of statuses 0 and 1, ticked and unticked, must match today's values. For "3" and for null, tvNext must be INVISIBLE, the toast must show, and no createOrder call may happen even if a next event is pushed through the view model. For status 2, a forced next event must create no order and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchor's entry status, asks for agreement in a dialog on Next, and then creates an
- * order whose two codes depend on the checkbox and the status label. The status arrives as text in
- * the intent's json field and only decides which views show. AnchorUpSelectViewModel turns Back
- * and Next taps into events. Its createOrderEvent callback opens the deposit screen with the new
- * order and closes this one, and onDestroyView removes that callback.
+ * order whose two codes depend on the checkbox and the entry status. The status arrives as text in
+ * the intent's json field; it decides which views show and, for statuses "0" and "1", which codes
+ * the order carries. Missing text or any other text is treated as unknown: Next is hidden, a toast
+ * explains why, and no order can be created. AnchorUpSelectViewModel turns Back and Next taps
+ * into events. Its createOrderEvent callback opens the deposit screen with the new order and
+ * closes this one, and onDestroyView removes that callback.
  */
 package live.anchor.uplive;
 
@@ -36,6 +38,9 @@
     UpSelectFragmentBinding upSelectFragmentBinding;
     private ShopIntentMsg shopIntentMsg;
     private Observable.OnPropertyChangedCallback createOrderCallback;
+    private static final String UNKNOWN_STATUS_TIP = "入驻状态获取失败，请返回重试！";
+    // The entry status as mapped by InitData: 0, 1 or 2, or -1 while it is unknown.
+    private int statusTag = -1;
 
     public static AnchorUpSelectFragment getInstance() {
         return new AnchorUpSelectFragment();
@@ -70,23 +75,28 @@
     }
 
     /**
-     * The status text is mapped to a tag first, so any text other than "0", "1" or "2" gives -1,
-     * changes no visibility and keeps the layout's defaults.
+     * The status text is mapped to a tag first and kept in statusTag, so the order codes follow
+     * the status rather than a view's visibility. Missing text or any text other than "0", "1" or
+     * "2" gives -1, which hides Next and shows a toast instead of leaving the layout's defaults to
+     * decide the order.
      */
     private void InitData() {
         String status = shopIntentMsg.json;
         int tag = -1;
-        switch (status) {
-            case "0":
-                tag = 0;
-                break;
-            case "1":
-                tag = 1;
-                break;
-            case "2":
-                tag = 2;
-                break;
+        if (status != null) {
+            switch (status) {
+                case "0":
+                    tag = 0;
+                    break;
+                case "1":
+                    tag = 1;
+                    break;
+                case "2":
+                    tag = 2;
+                    break;
+            }
         }
+        statusTag = tag;
 
 
         switch (tag) {
@@ -106,6 +116,13 @@
                 upSelectFragmentBinding.selectImg.setVisibility(View.GONE);
                 upSelectFragmentBinding.selectCB.setVisibility(View.GONE);
                 upSelectFragmentBinding.tvNext.setVisibility(View.INVISIBLE);
+                break;
+            // An unknown status makes Next INVISIBLE as status 2 does, so no order is guessed
+            // from the layout's defaults, and a toast asks the anchor to come back and retry.
+            default:
+                upSelectFragmentBinding.tvNext.setVisibility(View.INVISIBLE);
+                ToastUtil.showToast(getActivity(), UNKNOWN_STATUS_TIP);
+                break;
         }
     }
 
@@ -123,6 +140,14 @@
         });
         mViewModel.nextEvent.observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() == null) return;
+            // Only statuses 0 and 1 may order. Status 2 and unknown statuses hide Next, and this
+            // check also covers a next event that arrives some other way.
+            if (!canCreateOrder()) {
+                if (statusTag == -1) {
+                    ToastUtil.showToast(getActivity(), UNKNOWN_STATUS_TIP);
+                }
+                return;
+            }
             // A new dialog is built for each Next tap, and its answer decides whether an order is
             // made.
             RuZhuXieYiDialog dialog = new RuZhuXieYiDialog(getActivity());
@@ -135,15 +160,7 @@
 
                 @Override
                 public void tongyi() {
-                    // Status 1 with the box ticked sends ("2","1"), and status 0 with the box
-                    // ticked sends ("1","1"). An unticked box sends ("1","2") whatever the status.
-                    if (upSelectFragmentBinding.selectCB.isChecked() && upSelectFragmentBinding.statusTv.getVisibility() == View.VISIBLE) {
-                        mViewModel.createOrder("2", "1");
-                    } else if (upSelectFragmentBinding.selectCB.isChecked()) {
-                        mViewModel.createOrder("1", "1");
-                    } else {
-                        mViewModel.createOrder("1", "2");
-                    }
+                    createOrderForStatus(upSelectFragmentBinding.selectCB.isChecked());
                     dialog.dismissList();
                 }
             });
@@ -174,6 +191,28 @@
     }
 
 
+    /**
+     * Only statuses 0 and 1 leave Next usable, so only they may create an order.
+     */
+    private boolean canCreateOrder() {
+        return statusTag == 0 || statusTag == 1;
+    }
+
+    /**
+     * Status 1 with the box ticked sends ("2","1"), and status 0 with the box ticked sends
+     * ("1","1"). An unticked box sends ("1","2") whatever the status. The status comes from
+     * statusTag, not from whether statusTv happens to be visible.
+     */
+    private void createOrderForStatus(boolean checked) {
+        if (!checked) {
+            mViewModel.createOrder("1", "2");
+        } else if (statusTag == 1) {
+            mViewModel.createOrder("2", "1");
+        } else {
+            mViewModel.createOrder("1", "1");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
